An analyst article hands out its open count only as a raw number that may be missing. A screen that lists articles has to decide for itself how to shorten large counts, what a missing count means, how to count the reader's own visit and how to put the most read articles first.

Let the article do this: short text such as 12.5K, counting one more open, and a most-opened-first ordering that leaves the given list alone and skips empty entries. A missing or negative count must never appear as zero. Existing accessors and the JSON stay as they are.

Today the open count goes in and out of the article untouched. The getOpenCount method returns the boxed openCount field, setOpenCount overwrites it, and the field is nullable and bound to the key open_count. Nothing around those members says what a null means or how the number is supposed to reach a reader. The model carries the value faithfully, and every question about it lands on whoever calls it.

Three such questions come up as soon as articles are listed. How is a large number written in a narrow row, what happens to the number when the reader opens the article, and which article is the most read? All three depend on one decision, namely how an absent count is treated. If each screen decides alone, one may show 0, another the word null, and a third may fail when it unboxes the value. I want that decision made once, beside the field.

I settle the meaning first. Null means the server sent no count, and that is different from zero, which says that nobody has opened the article yet. A negative number cannot be a count of anything, so I fold it into the same unknown case. A small private method, knownOpenCount, maps both to -1 and returns every other value as it stands. The text, the counting and the ordering all go through it, so they cannot disagree with one another.

I do not put this normalisation into getOpenCount or setOpenCount. Callers of those probably rely on getting back exactly what was stored, null included, and turning a negative value into null there would alter results nobody asked to alter. The raw accessors therefore keep their behaviour, and the interpretation lives only in the new members. The field keeps its name, type and annotation, so open_count is still read into it in the same way.

For the text I use the suffixes K, M and B with at most one decimal. Since openCount is an Integer, billions are the largest unit that can occur. Counts below one thousand are written in full. An unknown count gives null rather than a placeholder string, because a screen would most likely hide the label in that case, and a made-up text would take that choice away from it.

The decimal is cut off, not rounded. Take 999999: rounding to one decimal in thousands would give 1000.0, an awkward label that looks as if the wrong unit had been picked. With integer division, 999999 / 1000 is 999, the remainder 999 divided by 100 is 9, and the result is 999.9K. Truncating also means the label never claims more opens than there are. Doing it with ints avoids floating point and any locale-dependent decimal separator.

A more ordinary value shows the difference for a caller. With openCount at 12500, the present class offers only the Integer 12500, and printing it gives five digits. The new getOpenCountText computes 12 for the whole part and 500 / 100 = 5 for the tenths, and returns 12.5K. At 1000 the tenths are 0, so the text is 1K without a trailing .0, and 1050 also reads 1K because its tenths digit is 0. With openCount null, getOpenCount still returns null and the text is null too.

Counting a visit looks like a one-liner on top of the setter, but it has two traps. Adding one to a null Integer throws, and treating null as zero would produce a 1 for an article whose real number may be in the thousands. So recordOpen leaves an unknown count exactly as it is. The other trap is the top of the int range, where adding one wraps to a negative number; there the count simply stays put. From 999 one call gives 1000, and the text moves from 999 to 1K.

I considered having recordOpen return a new article through copy instead of changing the instance. The class already has setters, though, and a list holding the article would then have to swap the entry. Changing the object in place fits the way it is used now. The header says that equality and hashing cover all four fields, so an article whose count advances no longer equals its earlier self and should not serve as a hash key meanwhile. That is already true of setOpenCount.

Another option is a separate counter for local opens, added to the server's number on display. It would need a further field that Gson must be told to skip, and rules for when a fresh server count absorbs it. For a number on a list row that is too much machinery. The simpler approach has a consequence I accept: an article written back to JSON after recordOpen carries the advanced count under open_count, as it would after any call to the setter.

For the ordering I look at how articles are held. AnalystIntro keeps them in an ArrayList of AnalystArticle called courseList, and its copy method accepts a null there. So mostOpenedFirst takes a nullable list and answers null with an empty result. It returns an ArrayList, which can go straight back into such a place. It builds a new list rather than sorting the argument, because the order the server chose may matter elsewhere on the same screen.

The comparator compares the known counts with right and left swapped, so larger values come first, and the -1 of unknown counts falls behind a genuine zero. Collections.sort is stable, so articles with equal counts keep the order in which they arrived. I use Integer.compare instead of subtraction to keep overflow out of the question. Null entries are dropped: Gson produces them when a JSON array contains null, and they have no count to rank and nothing to show.

The constants and the comparator are static, and Gson leaves static fields out by default, so they add nothing to what is read or written. The comparator stays private, since it assumes non-null articles and only mostOpenedFirst guarantees that. The header comment gains a paragraph on the three uses and the meaning of an unknown count, and the field gets its own note, because the gap between zero and missing is what a later reader is most likely to miss.

A test should pin the text at the unit boundaries: 0, 999, 1000, 12500, 999999, 1000000 and Integer.MAX_VALUE, the last giving 2.1B. It should check that null and -5 both give null text and survive recordOpen unchanged, and that Integer.MAX_VALUE stays as it is. For the ordering, counts of 3, null, 0, 7 and 3 should come out as 7, 3, 3, 0, null with the two threes in their first order, while the input list is left as it was. A null list and a null entry complete the cases.

@@ -4,6 +4,10 @@
  * setters, while copy and copy$default build new instances that take some or all field values from
  * an existing one. Equality, hashing and toString all cover the same four fields in declaration
  * order, so two articles read from identical JSON compare equal.
+ *
+ * The open count can also be shown as short text, advanced when a reader opens the article, and
+ * used to order a list of articles. In all three a null or negative count means that the count is
+ * not known, which is kept apart from a count of zero.
  */
 package com.velviza.elecsport.group.model;
 
@@ -14,7 +18,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class AnalystArticle {
+    /** Stands for a count that is not known, and is lower than every real count. */
+    private static final int UNKNOWN_OPEN_COUNT = -1;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+    private static final int BILLION = 1000 * MILLION;
+    private static final Comparator<AnalystArticle> MOST_OPENED_FIRST = new Comparator<AnalystArticle>() {
+        @Override
+        public int compare(AnalystArticle left, AnalystArticle right) {
+            return Integer.compare(right.knownOpenCount(), left.knownOpenCount());
+        }
+    };
+
     @SerializedName("id")
     @Nullable
     private Integer id;
@@ -28,6 +49,10 @@
     @SerializedName("cover_image")
     @Nullable
     private String coverImg;
+    /**
+     * Null when the JSON has no open_count. That is not the same as 0, which says that nobody has
+     * opened the article yet.
+     */
     @SerializedName("open_count")
     @Nullable
     private Integer openCount;
@@ -62,6 +87,39 @@
         return this.openCount;
     }
 
+    /**
+     * Returns the open count as short text, for example 999, 1K, 12.5K or 3.4M, or null when the
+     * count is not known. Further decimals are cut off, so 999999 gives 999.9K and not 1000K.
+     */
+    @Nullable
+    public final String getOpenCountText() {
+        int count = knownOpenCount();
+        if (count == UNKNOWN_OPEN_COUNT) {
+            return null;
+        }
+        if (count >= BILLION) {
+            return shorten(count, BILLION, "B");
+        }
+        if (count >= MILLION) {
+            return shorten(count, MILLION, "M");
+        }
+        if (count >= THOUSAND) {
+            return shorten(count, THOUSAND, "K");
+        }
+        return Integer.toString(count);
+    }
+
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = (count % unit) / (unit / 10);
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
+    }
+
+    private int knownOpenCount() {
+        Integer openCount = this.openCount;
+        return openCount != null && openCount >= 0 ? openCount : UNKNOWN_OPEN_COUNT;
+    }
+
     @Nullable
     public final String getTitle() {
         return this.title;
@@ -73,6 +131,17 @@
 
     public final void setOpenCount(@Nullable Integer openCount) {
         this.openCount = openCount;
+    }
+
+    /**
+     * Adds one open to the count. A count that is not known stays as it is, since starting it at 1
+     * would show a wrong number, and a count at the int limit does not wrap around.
+     */
+    public final void recordOpen() {
+        int count = knownOpenCount();
+        if (count != UNKNOWN_OPEN_COUNT && count < Integer.MAX_VALUE) {
+            this.openCount = count + 1;
+        }
     }
 
     /**
@@ -99,6 +168,25 @@
     @NotNull
     public final AnalystArticle copy(@Nullable Integer id, @Nullable String title, @Nullable String coverImg, @Nullable Integer openCount) {
         return new AnalystArticle(id, title, coverImg, openCount);
+    }
+
+    /**
+     * Returns a new list with the most opened articles first and those without a known count last.
+     * Articles with equal counts keep their order, null entries are left out, and a null list gives
+     * an empty one. The passed list is not changed.
+     */
+    @NotNull
+    public static ArrayList<AnalystArticle> mostOpenedFirst(@Nullable List<AnalystArticle> articles) {
+        ArrayList<AnalystArticle> sorted = new ArrayList<>();
+        if (articles != null) {
+            for (AnalystArticle article : articles) {
+                if (article != null) {
+                    sorted.add(article);
+                }
+            }
+        }
+        Collections.sort(sorted, MOST_OPENED_FIRST);
+        return sorted;
     }
 
     @Nullable
